Tapping the eye or lock button on an overlay row causes a full rebind of that row. For image rows this decodes the thumbnail from disk again, and for video rows it extracts a frame from the video again, both on the main thread. The row also plays a change animation and resets its title and styling, all to swap a single icon. Toggling should refresh only the lock and eye icons of the affected row and leave the title, styling and thumbnail untouched. Every other part of the row binding should behave as it does today.

Today the adapter shows each overlay filter as a row with a title, a thumbnail and a set of buttons. The visibility and lock buttons are the only ones that change a model here. When one is tapped, the handler reads the row position from the view's tag, flips `visible` or `locked`, reports the filter through `onFilterChanged`, and then calls `notifyItemChanged` with that position. That call has no payload, so RecyclerView treats the whole row as stale and runs the complete `onBindViewHolder` for it again.

Only the icons depend on the flags, but the full bind redoes everything else too. It resolves the title and resets the text color, alpha and typeface. For media types 86 and 89 it calls `BitmapLoader.decodeScaledBitmap` on the file at `content.path`. For type 87 it calls `ThumbnailUtils.createVideoThumbnail` with `MICRO_KIND`. Both run synchronously on the main thread, and a video frame extraction in particular can take a noticeable time. The rebind also sets every tag and click listener again. There is a second, visible cost as well. With the default item animator, a change notified without a payload crossfades between an old and a new holder, so the row flickers each time an eye or lock is tapped.

RecyclerView already supports this case through payloads. If `notifyItemChanged(position, payload)` is called with a non-null payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives that payload, and the default animator reuses the same holder instead of crossfading. So the plan has three parts. First, add a private marker object meaning "only the flags changed". Second, pass it from both toggle handlers. Third, override the payload-aware bind so that when every pending payload is that marker, it refreshes just the lock and eye icons. In every other case the override falls through to `super`, which delegates to the existing full bind. This is why a bind with no payloads, a payload from somewhere else, or a mix of payloads still gets the full treatment.

The icon logic currently appears twice, once in the 86/89 branch and once in the 87 video branch. Each copy picks `icon_lock_fill_inverted` or `icon_lock` and `icon_visible` or `icon_invisible`. The partial bind needs the same choice. Rather than write a third copy, I'll pull it into one static helper that sets both icons from the model, and have both full-bind branches call it. That keeps the full bind and the partial bind from ever disagreeing about which drawable goes with which flag state.

The partial path must not touch rows that have no flag controls. Text overlays hide the visibility and lock buttons. So does any media type other than 86, 89 and 87, which gets the disabled duplicate icon and the audio icon instead. A toggle payload can only come from a visible button, so such a row should normally never receive one. Still, the list belongs to the caller and may change between the tap and the bind. A small predicate that mirrors the full bind's branching (not a text overlay, and media type 86, 89 or 87) guards the icon refresh. For other rows the partial path sets no icons, and their buttons stay hidden as the last full bind left them.

Tags and click listeners also need care. The tags hold the position from the last bind, and the handlers index `filters` with them. The partial bind receives a position from RecyclerView, and normally that equals the tag already on the views. Re-applying the tags costs almost nothing, so the partial path re-applies them anyway and the tags never fall behind whatever position RecyclerView is binding. The block that sets tags and listeners moves into a helper used by both binds. The full bind keeps its existing comment about recycled holders next to the call, and sets the same tags and the same method references it sets now.

I considered other approaches. One is to have the toggle handlers set the icon directly on the tapped `ImageButton` and skip notifying the adapter. That would work for the button itself, but the adapter would then no longer tell RecyclerView that the item changed, which is the usual contract. It would also need separate code for each button, duplicating the icon choice yet again. Another is to cache the decoded thumbnails so a full rebind becomes cheap. That treats the symptom, adds memory bookkeeping this adapter does not need, and still leaves the crossfade and the title reset. Payloads are the mechanism RecyclerView provides for exactly this, and they keep all view updates inside the bind methods.

Checking whether the payloads are only the marker is slightly subtle. RecyclerView merges payloads from several `notifyItemChanged` calls made before the next layout pass. For example, tapping eye then lock quickly gives a list with the marker twice, and that list should still take the cheap path. If any other notification for that row arrives in the same pass, whether a plain change with no payload or a different payload, then RecyclerView hands over an empty list or a list containing something else, and a full bind is correct. So the check is: the list is non-empty and every element is identical to the marker, compared by reference. An empty list means "full bind" by RecyclerView's contract.

Here is an example with the present lines. Take a video filter, media type 87, at position 2, with `visible` true and `locked` false. The user taps the eye. `visible` becomes false, `onFilterChanged` fires, and `notifyItemChanged(2)` leads to a full bind. The title is reset to the content title or the file name after the last slash, the color is reset to `colorPrimary`, alpha to 1, and typeface to null. `createVideoThumbnail` runs again, the icons become `icon_invisible` and `icon_lock`, and all seven tags are set to 2. With the new lines, `notifyItemChanged(2, PAYLOAD_FLAGS)` reaches the payload override. The predicate accepts type 87, so the lock icon is set to `icon_lock` and the eye icon to `icon_invisible`, the tags are set to 2, and nothing else on the row changes.

A second example is an image filter of type 86 whose file can no longer be read. Today each toggle runs the `try` block again, so `decodeScaledBitmap` fails again, prints the stack trace and hides the thumbnail again. With the partial path, the toggle does not reach that code at all, and the thumbnail stays hidden as the last full bind left it. When that row is later scrolled out and back in, it gets a normal full bind, so the outcome the user eventually sees is the same.

One behavioural difference could matter to the host. Before, whatever `onFilterChanged` did to the model was drawn by the automatic rebind. For instance, if the listener renamed the content, the new title appeared. Now only the icons are redrawn after a toggle. The listener in the filter picker dialog probably only reacts to the flag, such as redrawing the preview or saving state. If it ever changes other fields, it should notify the adapter itself, and a plain notification from it would still lead to a full bind because the merged payloads would no longer be only the marker. Nothing about the listener interface, the constructor, the view types or the click handlers' use of tags changes, so the anonymous listener in the dialog compiles and behaves as before.

A few comments become wrong and need fixing. The file's header says the toggles "rebind the row", and both toggle methods' doc comments describe a rebind. They will describe refreshing only the icons instead. The new override, the flag helper and the predicate each get a short comment in the file's style. The new code uses `List` from `java.util`, so that import is needed next to `ArrayList`. `@NonNull` is already imported for `onCreateViewHolder`.

Tests should pin down several things. Binding with a payload list that holds only the marker, once or several times, must change the lock and eye drawables to match the flags and must not call the thumbnail loaders or touch the title's text, color, alpha or typeface. An empty payload list, or one that contains any other object, must produce exactly today's full bind. For a text overlay or an unlisted media type, a marker-only bind must leave the hidden buttons alone. After a toggle, the tags must equal the bound position. The full bind must still produce the same icons for types 86, 89 and 87 as the duplicated blocks did.

@@ -4,7 +4,8 @@
  * the row's position as its tag. The click handlers read that tag back to find the filter and hand
  * it to the OnFilterActionListener, which does the editing, removing, duplicating and reordering.
  * The visibility and lock toggles are the only handlers that change a model here: they flip its
- * flag, report it to the listener and rebind the row.
+ * flag, report it to the listener and refresh only that row's lock and eye icons, leaving its
+ * title, styling and thumbnail as they are.
  */
 package adapter;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <ul>
@@ -54,6 +56,12 @@
 	private final int TYPE_FILTER = 35;
 
 	/**
+	 * Passed with notifyItemChanged when only the visible or locked flag of a row changed, so the
+	 * row refreshes its lock and eye icons without reloading its title, styling or thumbnail.
+	 */
+	private static final Object PAYLOAD_FLAGS = new Object();
+
+	/**
 	 * Kept by reference as passed in; it may be null, which getItemCount and getItemViewType treat
 	 * the same as an empty list.
 	 */
@@ -121,7 +129,8 @@
 
 	/**
 	 * The flag flips only when a listener is set, so a model change and its callback always happen
-	 * together; the row is then rebound so the eye icon shows the new state.
+	 * together; only the row's flag icons are then refreshed so the eye icon shows the new state,
+	 * without decoding the thumbnail again.
 	 */
 	private void onVisibilityToggle(View view) {
 		if (listener != null) {
@@ -130,13 +139,13 @@
 
 			listener.onFilterChanged(filter);
 
-			notifyItemChanged((Integer) view.getTag());
-		}
-	}
-
-	/**
-	 * Same steps as the visibility toggle but for the locked flag; the rebind swaps between the
-	 * filled and the plain lock icon.
+			notifyItemChanged((Integer) view.getTag(), PAYLOAD_FLAGS);
+		}
+	}
+
+	/**
+	 * Same steps as the visibility toggle but for the locked flag; the icon refresh swaps between
+	 * the filled and the plain lock icon.
 	 */
 	private void onLockToggle(View view) {
 		if (listener != null) {
@@ -145,7 +154,7 @@
 
 			listener.onFilterChanged(filter);
 
-			notifyItemChanged((Integer) view.getTag());
+			notifyItemChanged((Integer) view.getTag(), PAYLOAD_FLAGS);
 
 		}
 	}
@@ -239,18 +248,7 @@
 					filterHolder.visibilityButton.setVisibility(View.VISIBLE);
 					filterHolder.lockButton.setVisibility(View.VISIBLE);
 
-					if (filterItem.locked) {
-						filterHolder.lockButton.setImageResource(R.drawable.icon_lock_fill_inverted);
-					} else {
-						filterHolder.lockButton.setImageResource(R.drawable.icon_lock);
-
-					}
-
-					if (filterItem.visible) {
-						filterHolder.visibilityButton.setImageResource(R.drawable.icon_visible);
-					} else {
-						filterHolder.visibilityButton.setImageResource(R.drawable.icon_invisible);
-					}
+					bindFlagIcons(filterHolder, filterItem);
 					filterHolder.moveUpButton.setVisibility(View.VISIBLE);
 
 					try {
@@ -279,18 +277,7 @@
 					filterHolder.visibilityButton.setVisibility(View.VISIBLE);
 					filterHolder.lockButton.setVisibility(View.VISIBLE);
 
-					if (filterItem.locked) {
-						filterHolder.lockButton.setImageResource(R.drawable.icon_lock_fill_inverted);
-					} else {
-						filterHolder.lockButton.setImageResource(R.drawable.icon_lock);
-
-					}
-
-					if (filterItem.visible) {
-						filterHolder.visibilityButton.setImageResource(R.drawable.icon_visible);
-					} else {
-						filterHolder.visibilityButton.setImageResource(R.drawable.icon_invisible);
-					}
+					bindFlagIcons(filterHolder, filterItem);
 					filterHolder.moveUpButton.setVisibility(View.VISIBLE);
 
 					// MICRO_KIND asks the platform for a small frame from the video at this path;
@@ -303,33 +290,105 @@
 			}
 
 
+			filterHolder.title.setText(title);
+
 			// Tags and click listeners are set again on every bind, so a recycled holder always
 			// points at the filter now at its position.
-			filterHolder.title.setText(title);
-
-			filterHolder.root.setTag(position);
-			filterHolder.root.setOnClickListener(this::onItemClick);
-
-			filterHolder.removeButton.setTag(position);
-			filterHolder.removeButton.setOnClickListener(this::onRemoveClick);
-
-			filterHolder.duplicateButton.setTag(position);
-			filterHolder.duplicateButton.setOnClickListener(this::onDuplicateClick);
-
-			filterHolder.moveUpButton.setTag(position);
-			filterHolder.moveUpButton.setOnClickListener(this::onMoveUpClick);
-
-			filterHolder.moveDownButton.setTag(position);
-			filterHolder.moveDownButton.setOnClickListener(this::onMoveDownClick);
-
-			filterHolder.visibilityButton.setTag(position);
-			filterHolder.visibilityButton.setOnClickListener(this::onVisibilityToggle);
-
-			filterHolder.lockButton.setTag(position);
-			filterHolder.lockButton.setOnClickListener(this::onLockToggle);
-		}
-
-
+			bindClickTargets(filterHolder, position);
+		}
+
+
+	}
+
+	/**
+	 * Refreshes only the lock and eye icons when every pending change for the row is a flag
+	 * toggle; any other change, or a bind without payloads, goes through the full bind above.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (holder instanceof FilterViewHolder && onlyFlagPayloads(payloads)) {
+			FilterViewHolder filterHolder = (FilterViewHolder) holder;
+			OverlayFilterModel filterItem = filters.get(position);
+
+			// Rows without flag controls keep those buttons hidden, so there is no icon to refresh.
+			if (hasFlagControls(filterItem)) {
+				bindFlagIcons(filterHolder, filterItem);
+			}
+
+			bindClickTargets(filterHolder, position);
+			return;
+		}
+
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	/**
+	 * Tags every clickable view of the row with its position and attaches the matching handler.
+	 */
+	private void bindClickTargets(FilterViewHolder filterHolder, int position) {
+		filterHolder.root.setTag(position);
+		filterHolder.root.setOnClickListener(this::onItemClick);
+
+		filterHolder.removeButton.setTag(position);
+		filterHolder.removeButton.setOnClickListener(this::onRemoveClick);
+
+		filterHolder.duplicateButton.setTag(position);
+		filterHolder.duplicateButton.setOnClickListener(this::onDuplicateClick);
+
+		filterHolder.moveUpButton.setTag(position);
+		filterHolder.moveUpButton.setOnClickListener(this::onMoveUpClick);
+
+		filterHolder.moveDownButton.setTag(position);
+		filterHolder.moveDownButton.setOnClickListener(this::onMoveDownClick);
+
+		filterHolder.visibilityButton.setTag(position);
+		filterHolder.visibilityButton.setOnClickListener(this::onVisibilityToggle);
+
+		filterHolder.lockButton.setTag(position);
+		filterHolder.lockButton.setOnClickListener(this::onLockToggle);
+	}
+
+	/**
+	 * Shows the filled or plain lock icon and the visible or invisible eye icon to match the flags.
+	 */
+	private static void bindFlagIcons(FilterViewHolder filterHolder, OverlayFilterModel filterItem) {
+		if (filterItem.locked) {
+			filterHolder.lockButton.setImageResource(R.drawable.icon_lock_fill_inverted);
+		} else {
+			filterHolder.lockButton.setImageResource(R.drawable.icon_lock);
+		}
+
+		if (filterItem.visible) {
+			filterHolder.visibilityButton.setImageResource(R.drawable.icon_visible);
+		} else {
+			filterHolder.visibilityButton.setImageResource(R.drawable.icon_invisible);
+		}
+	}
+
+	/**
+	 * Only media types 86, 89 and 87 show the visibility and lock buttons; text overlays and every
+	 * other media type hide them.
+	 */
+	private static boolean hasFlagControls(OverlayFilterModel filterItem) {
+		if (filterItem instanceof TextOverlayFilterModel)
+			return false;
+
+		return filterItem.mediaType == 86 || filterItem.mediaType == 89 || filterItem.mediaType == 87;
+	}
+
+	/**
+	 * True only for a non-empty payload list made up entirely of the flag payload; several quick
+	 * toggles merge into one list and still count as flag-only.
+	 */
+	private static boolean onlyFlagPayloads(List<Object> payloads) {
+		if (payloads.isEmpty())
+			return false;
+
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_FLAGS)
+				return false;
+		}
+		return true;
 	}
 
 	/**
